The home call screen decides whether a phone call has a valid country code from whatever the last paint happened to work out. The recipient's verdict is only refreshed while that field is painted with focus, and paint can return early without any lookup. The caller number can also be replaced from the buy-credits screen without ever being checked again. The Call button should judge the numbers actually in the fields at the moment of calling. A caller number that was accepted without a lookup should stay accepted until it changes. The country box shown beside each field must look the same as it does today.

Today the country code check is tied to painting. When a frame is drawn, paint works out which field is active from focusedWidget. For the recipient (only in phone mode) or the caller, it tries the first one, two and three digits against Velletia.instance.lookupCountry. It stores the outcome in toCountryValid or fromCountryValid and draws a text box to the right of the field. placeCall never looks anything up. In phone mode it reads the two flags and refuses the call with "please input valid country code" and errorCode 400 when either is false. So the verdict placeCall acts on is whatever the last suitable frame found, not what the fields hold when Call is pressed.

That gap is real in several ways. paint starts with three one-shot branches, refreshPending, ignorePaint and contactFormPending, and each returns before any lookup. A frame can therefore pass without the flags being brought up to date. The recipient is looked up only while toField is focused and phoneMode is set. Once focus moves to the Call button, toCountryValid simply keeps its last value. For the caller it is worse. Outside demo mode, initCanvas sets fromCountryValid to true, and the flag only changes if the user focuses the caller field and a frame is painted. The buy-credits screen calls replaceText on fromField from outside this class. That swaps the caller number without any focus change, so the old verdict silently applies to the new number.

Take an example. Outside demo mode, the profile's callback number is shown and fromCountryValid is true from initCanvas. Another screen then replaces the caller text with "999123", and the user goes straight to the Call button. Today placeCall accepts the caller regardless of whether "9", "99" or "999" names a country. After the change, the text differs from the one the verdict belonged to, so placeCall runs the lookup. If none of those prefixes match, it refuses with the same message and errorCode 400 as today. If the caller field still shows the number initCanvas accepted, nothing is looked up and the call goes through exactly as before.

The first thing I want is one place that knows the prefix rule. paint currently holds two copies of the same while loop, one per field. Each loop starts cnt at 1, looks up substring(0, cnt), and on a miss increments cnt. It stops when cnt passes 3 or passes the text length. That loop tries exactly the prefixes of length 1 up to the smaller of 3 and the text length. A for loop bounded by Math.min(3, number.length()) gives the same sequence. It returns at the first match and otherwise returns null, and an empty number gives null without calling substring. For "12" with no match it tries "1" and "12" and then gives up, which is what the old loop does.

The second piece is the drawing. Both copies draw the country name on a match. With no match they draw invalidCountryText when the field has three or more characters, draw "...?" for one or two, and draw nothing for an empty field. The drawTextBox arguments are always the field width, bodyFont, the graphics context, the field's right edge, and the field's y minus 2 plus verticalSep. A small drawing helper that takes the country, the text length and the field's x, y and width keeps those boxes identical. I pass plain coordinates rather than the field itself because fromField is a T9TextInput and toField an EditField. I have no shared type I can rely on that offers getX, getY and getWidth for both.

With those two helpers, each of the two lookup blocks in paint shrinks to a few lines. Look up the country, set the flag to whether it was found, and draw the box. For an empty recipient the old code set toCountryValid to false and toCountry to null. findCountry returning null gives the same. The caller branch also records the text the verdict was computed for, because that is what lets placeCall know whether the caller flag still applies.

That recorded text is the new private field, the caller text fromCountryValid was last worked out for. It starts as null in the constructor. Paint sets it whenever it looks the caller up. It is also set wherever the flag is granted without a lookup. One such place is initCanvas outside demo mode. The other is the branch in buildLayout that sets fromCountryValid to true in demo mode once the profile version exceeds 1. I do not touch the conditions in either place, only remember which number the granted verdict belongs to. In initCanvas, fromField is probably already built by super.initCanvas through buildLayout, since callers read fromField right after initCanvas. I still take the text only if fromField is non-null. If it were null, the stored text stays null and placeCall would simply do a real lookup.

In placeCall, phone mode now refreshes both verdicts before the existing test. The recipient is always derived from its text, and toCountryValid starts false. So I recompute it from s unconditionally with findCountry. I use no intermediate field, so toCountry, which paint uses for drawing and which switchField deliberately clears, is left alone. For the caller I compare fromField.getText() with the recorded text. Only if they differ do I look it up, set fromCountryValid and record the new text. A null recorded text never equals a real string, so a caller never checked at all gets a real lookup. The failure branch after that is unchanged: errorShown, the same message, errorCode 400 and an early return, with paint drawing the info box next time.

I considered simply looking up both fields afresh in placeCall every time. That would be simpler. But it would overturn the deliberate rule that outside demo mode the stored caller number counts as valid until the user touches it. It would also override the demo branch in buildLayout. Tying the verdict to the exact text it was made for keeps both of those rules. It still catches a replaced or retyped number. I also considered moving the lookup out of paint entirely. Paint still has to show the country box live while the user types, and the flags it writes remain useful as the cached verdict, so paint keeps its role.

Email mode is untouched. placeCall still only requires an '@', and the country block runs only when phoneMode is set. Paint still looks up the recipient only in phone mode and the caller in both modes. The active-flag recomputation from focusedWidget stays as it is, and so do the texts shown and the order in which the boxes are drawn. I only reword its comment, which currently claims placeCall reads the unfocused field's last flag.

Several comments become false and need mending. The file header says placeCall reads the flags paint keeps, and the class comment says the checks placeCall relies on are worked out during paint. The field comment says the flags are written by paint. placeCall's own comment says the flags hold whatever the last paint found. initCanvas says placeCall checks only the recipient prefix outside demo mode. That is now true only while the caller text is unchanged.

A test should pin down three behaviours. First, with the recipient focused and "12" typed, the box shows "...?", and with three unmatched digits it shows the invalid text, exactly as now. Second, outside demo mode, pressing Call with the untouched stored caller number and a valid recipient must not trigger a caller lookup. Third, after fromField.replaceText with an unmatched prefix, placeCall must set errorCode 400 even though no frame was painted with the caller focused. It is also worth checking that a recipient typed with a valid prefix is accepted when Call is pressed before any frame with toField focused has run.

@@ -1,9 +1,10 @@
 /*
  * Runs the home call screen: a caller field backed by the profile's stored callback numbers, a
  * phone/email mode selector, a recipient field and a Call button, with DOWN/UP moving focus round
- * that ring. Each paint looks up a country for the focused field's 1–3 digit prefix and keeps the
- * result in the country-valid flags, which placeCall reads. placeCall checks both numbers, starts
- * a thread that writes the call to history and opens a Yes/No popup. Yes reaches onSelect as
+ * that ring. Each paint looks up a country for the focused field's 1–3 digit prefix, shows it and
+ * keeps the result in the country-valid flags. placeCall checks both numbers, repeats the country
+ * lookup on the current recipient text and on a caller number that changed since its last check,
+ * starts a thread that writes the call to history and opens a Yes/No popup. Yes reaches onSelect as
  * command 40, and the next paint then updates the demo profile and calls startSending on the
  * CallRequest.
  */
@@ -40,8 +41,9 @@
 
 /**
  * Home screen for placing a phone or email call. Several actions are deferred to the next paint
- * through one-shot flags (refreshPending, ignorePaint, contactFormPending). The country checks that
- * placeCall relies on are also worked out during paint.
+ * through one-shot flags (refreshPending, ignorePaint, contactFormPending). Paint shows the country
+ * of the focused field, but placeCall repeats the lookup on the current text instead of trusting the
+ * last frame, since those flags can make paint return before any lookup.
  */
 public final class CallScreen
     extends BaseScreen
@@ -77,12 +79,18 @@
    */
   public T9TextInput fromField;
   /**
-   * The country-valid flags are written by paint and read by placeCall. editing means the mode
-   * selector between the fields has focus (no widget focused). fromActive and toActive pick which
-   * field paint looks up.
+   * The country-valid flags are written by paint and by placeCall, which looks the numbers up
+   * again before reading them. editing means the mode selector between the fields has focus (no
+   * widget focused). fromActive and toActive pick which field paint looks up.
    */
   private boolean fromCountryValid, toCountryValid, editing, fromActive,
       showRegistrationHint, showCountryHint, toActive;
+  /**
+   * The caller text that fromCountryValid was last worked out for, or null before any check.
+   * placeCall looks the caller up again only when the field's text differs from it, so a number
+   * accepted without a lookup stays accepted until it changes.
+   */
+  private String fromCheckedText;
   /*#
        The label for the caller's input box
    */
@@ -152,6 +160,7 @@
     fromActive = true;
     fromCountryValid = false;
     toCountryValid = false;
+    fromCheckedText = null;
     invalidCountryText = "Invalid country code";
     showRegistrationHint = false;
     showCountryHint = false;
@@ -440,6 +449,9 @@
       if (pr.version > 1) {
         setFocus(toField);
         fromCountryValid = true;
+        // The granted verdict belongs to the number shown now; a different number is looked up
+        // again by placeCall.
+        fromCheckedText = fromField.getText();
         toActive = true;
       }
       fromActive = true;
@@ -610,11 +622,12 @@
    */
   public void initCanvas() {
     // Outside demo mode the caller country is treated as valid from the start, so placeCall checks
-    // only the recipient prefix.
+    // only the recipient prefix until the caller text differs from the number shown here.
     super.initCanvas();
     session = UserProfile.getInstance();
     if (!Velletia.demoMode) {
       fromCountryValid = true;
+      fromCheckedText = (fromField == null) ? null : fromField.getText();
     }
   }
 
@@ -657,8 +670,17 @@
     }
     caller.phoneMode = phoneMode;
     if (phoneMode) {
-      // The country flags hold whatever the last paint found while each field had focus. A failure
-      // sets only the error state, and paint draws the message box on the next repaint.
+      // The flags paint keeps may be stale: a frame can pass without a lookup, and the caller
+      // number can be replaced from another screen. The recipient is therefore looked up again
+      // from s, and the caller only when its text differs from the text its flag was worked out
+      // for. A failure sets only the error state, and paint draws the message box on the next
+      // repaint.
+      toCountryValid = (findCountry(s) != null);
+      String from = fromField.getText();
+      if (!from.equals(fromCheckedText)) {
+        fromCountryValid = (findCountry(from) != null);
+        fromCheckedText = from;
+      }
       if ( (toCountryValid == false) || (fromCountryValid == false)) {
         errorShown = true;
         message = "please input valid country code";
@@ -1111,9 +1133,9 @@
       fromActive = true;
     }
 
-    // The active flags are recomputed from focus, so only the focused field is looked up; an
-    // unfocused field keeps its last country-valid flag, which placeCall reads from the Call
-    // button.
+    // The active flags are recomputed from focus, so only the focused field is looked up while
+    // painting; an unfocused field keeps its last country-valid flag until placeCall checks the
+    // current text again.
     if (focusedWidget == fromField) {
       fromActive = true;
       toActive = false;
@@ -1127,112 +1149,25 @@
       toActive = fromActive = false;
     }
 
-    // The recipient is looked up only in phone mode; email text has no country.
+    // The recipient is looked up only in phone mode; email text has no country. A match marks the
+    // recipient valid and shows the country name to the right of the field.
     if (toActive && phoneMode) {
       s = toField.getText();
-      if (s.length() == 0) {
-        toCountryValid = false;
-        toCountry = null;
-      }
-      else {
-        // look up the country of the first one to three digits
-        int cnt = 1;
-        // Tries prefixes of length 1, 2, then 3, stopping at the first match or when the next
-        // length passes 3 or the text length. For example, "12" with no match tries "1", then
-        // "12", then stops because 3 exceeds the length.
-        while ( (toCountry = Velletia.instance.lookupCountry(s.
-            substring(
-            0, cnt))) == null) {
-          cnt++;
-          if ( (cnt <= 3) == false) {
-            toCountry = null;
-            toCountryValid = false;
-            break;
-          }
-          if (!(cnt <= s.length())) {
-            toCountry = null;
-            toCountryValid = false;
-            break;
-          }
-        }
-        // With no match, 3 or more characters show the invalid-country text. One or two characters
-        // show "...?", since all of their prefixes have been tried but a longer number could still
-        // match.
-        if (toCountry == null) {
-          if (toField.getText().length() >= 3) {
-            Velletia.drawTextBox(invalidCountryText,
-                               toField.getWidth(),
-                               Velletia.bodyFont, g,
-                               toField.getX() + toField.getWidth(),
-                               toField.getY() - 2 + verticalSep);
-          }
-          else if (toField.getText().length() > 0) {
-            Velletia.drawTextBox("...?", toField.getWidth(),
-                               Velletia.bodyFont, g,
-                               toField.getX() + toField.getWidth(),
-                               toField.getY() - 2 + verticalSep);
-          }
-        }
-        else {
-          // A match marks the recipient valid for placeCall and shows the country name to the
-          // right of the field.
-          toCountryValid = true;
-          Velletia.drawTextBox(toCountry,
-                             toField.getWidth(), Velletia.bodyFont,
-                             g,
-                             toField.getX() + toField.getWidth(),
-                             toField.getY() - 2 + verticalSep);
-        }
-      }
+      toCountry = findCountry(s);
+      toCountryValid = (toCountry != null);
+      drawCountryBox(g, toCountry, s.length(), toField.getX(),
+                     toField.getY() - 2 + verticalSep, toField.getWidth());
     }
 
     // The caller field is looked up in both modes, with the same 1–3 digit prefix search as the
-    // recipient.
+    // recipient. The text is remembered with the verdict so placeCall can tell whether it changed.
     if (fromActive) {
       s = fromField.getText();
-      if (s.length() == 0) {
-        fromCountryValid = false;
-        fromCountry = null;
-      }
-      else {
-        int cnt = 1;
-        while ( (fromCountry = Velletia.instance.lookupCountry(
-            s.substring(0, cnt))) ==
-               null) {
-          cnt++;
-          if ( (cnt <= 3) == false) {
-            fromCountry = null;
-            fromCountryValid = false;
-            break;
-          }
-          if (!(cnt <= s.length())) {
-            fromCountry = null;
-            fromCountryValid = false;
-            break;
-          }
-        }
-        if (fromCountry == null) {
-          if (fromField.getText().length() >= 3) {
-            Velletia.drawTextBox(invalidCountryText, fromField.getWidth(),
-                               Velletia.bodyFont, g,
-                               fromField.getX() + fromField.getWidth(),
-                               fromField.getY() - 2 + verticalSep);
-          }
-          else if (fromField.getText().length() > 0) {
-            Velletia.drawTextBox("...?", fromField.getWidth(),
-                               Velletia.bodyFont, g,
-                               fromField.getX() + fromField.getWidth(),
-                               fromField.getY() - 2 + verticalSep);
-          }
-        }
-        else {
-          fromCountryValid = true;
-          Velletia.drawTextBox(fromCountry,
-                             fromField.getWidth(), Velletia.bodyFont,
-                             g, fromField.getX() + fromField.getWidth(),
-                             fromField.getY() - 2 + verticalSep);
-        }
-      }
+      fromCountry = findCountry(s);
+      fromCountryValid = (fromCountry != null);
+      fromCheckedText = s;
+      drawCountryBox(g, fromCountry, s.length(), fromField.getX(),
+                     fromField.getY() - 2 + verticalSep, fromField.getWidth());
     }
 
     // Drawn last, so the error box covers everything else in the content area.
@@ -1241,6 +1176,47 @@
                          Velletia.bodyFont, g, screenWidth,
                          screenHeight, 0);
     }
+  }
+
+  /**
+   * Looks up the country of the first one to three digits of number. Prefixes of length 1, 2,
+   * then 3 are tried, stopping at the first match or at the end of the text. For example, "12"
+   * with no match tries "1", then "12". An empty number gives null.
+   */
+  private String findCountry(String number) {
+    int limit = Math.min(3, number.length());
+    for (int cnt = 1; cnt <= limit; cnt++) {
+      String country = Velletia.instance.lookupCountry(number.substring(0, cnt));
+      if (country != null) {
+        return country;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Draws the country box to the right of a field whose left edge is fieldX and which is
+   * fieldWidth wide, bottom-anchored at boxY. A match shows the country name. With no match, 3 or
+   * more characters show the invalid-country text and one or two show "...?", since all of their
+   * prefixes have been tried but a longer number could still match. An empty field shows nothing.
+   */
+  private void drawCountryBox(Graphics g, String country, int length,
+                              int fieldX, int boxY, int fieldWidth) {
+    String text;
+    if (country != null) {
+      text = country;
+    }
+    else if (length >= 3) {
+      text = invalidCountryText;
+    }
+    else if (length > 0) {
+      text = "...?";
+    }
+    else {
+      return;
+    }
+    Velletia.drawTextBox(text, fieldWidth, Velletia.bodyFont, g,
+                       fieldX + fieldWidth, boxY);
   }
 
   /**
